The typhoon fetch process is harder to read and change than it needs to be. The 30-minute confirmation check sits inline in startProcess, mixed with the header lookup, a bare millisecond literal and a separate comment that says what the number means. The code that builds and posts the finished event is written out twice in finish, once for each path. Please tidy this so the freshness rule and the event posting each live in one place. Behaviour must not change: same shortcut decisions, same database reads, same events on the same threads.

Today startProcess does three things before it even decides whether to go to the network. It reads the stored header through getHeaderEntityWithReadDb. It turns the header's mLastConfirmTime into a long, or leaves it at 0 when there is no header. It then computes originTime as the current time minus 1800000L. The comment "確認周期 30分" explains what that literal is, but the interval itself has no name. The shortcut condition compares confirmMillis against originTime, and a comment inside the branch gives the 10:00 / 09:30 example. The freshness rule is spread over about a dozen lines of the method that mainly exists to start the transaction.

finish has the second awkwardness. Both branches build a TyphoonTransactionProcessFinishedEvent, set mResult and post it to EventBus with the same three lines. One copy runs inside the main-looper Runnable after DataHolder is updated, and one runs directly in the else branch. If the event ever gains another field, both copies have to change together. That is easy to miss, because one copy is nested inside an anonymous class.

I want a named constant for the confirmation interval, a private method that answers whether the stored data was confirmed within that interval, and a private method that posts the finished event for a given result. startProcess then reads as "unless forced and recently confirmed, connect". finish keeps only the part that differs between its branches, which is whether DataHolder is updated on the main looper first.

For the constant I write the value as 30L * 60L * 1000L. That equals the existing 1800000L exactly, and the unit breakdown makes the "30分" comment self-evident. The constant's Javadoc keeps that Japanese comment, so the note that was next to the literal moves with it. The comparison stays >=, so a confirmation exactly 30 minutes old still counts as recent, the same as today.

I considered folding the header lookup into the condition as `!mIsForce && isConfirmedRecently()`. Short-circuit evaluation would then skip getHeaderEntityWithReadDb entirely on forced runs. Today that read happens on every run, forced or not, and judging by its name it probably loads from the database and may populate DataHolder's cached header. I don't want a tidy-up to quietly drop that side effect. So startProcess evaluates the helper into a local boolean first and then tests `!mIsForce && isConfirmedRecently`. The read order and count stay exactly as they are now.

Inside the helper, the null-header case returns false directly rather than going through the old confirmMillis = 0 trick. The results match: 0 >= now - 1800000 is false for any realistic clock, so a missing header never short-circuits today either. I keep a comment saying that a missing header counts as never confirmed. The 10:00 example comment moves into the helper next to the comparison it describes, reworded slightly because it no longer sits inside the shortcut branch. A header whose mLastConfirmTime is null still throws a NullPointerException, as it does now. I am not changing that here, because this is a refactor, not a behaviour change.

Two worked examples. Suppose it is 10:00, mIsForce is false, and the header says 09:40. Today confirmMillis is 09:40 and originTime is 09:30, the comparison is true, putEndShortCircuitLog runs and finish(SUCCEEDED, null) posts the event directly. With the new code the helper computes the same originTime of 09:30, returns true, and the same branch runs. Now take the same time with the header at 09:20. Today 09:20 >= 09:30 is false, so a TransactionHandler is created and connected. The helper returns false and the same connect happens. With mIsForce true, both versions read the header and then connect regardless.

postFinishedEvent takes a NetCommonResponse.Result and does exactly what the duplicated lines did. The Runnable calls it after DataHolder.getInstance().mTyphoonData.update(data), so the order is still "update the holder, then post". The else branch calls it on the current thread. The comment at the top of finish, about success with data going through the main looper and everything else posting directly, stays true. Calling a private outer method from the anonymous Runnable is fine, and result is already final.

Nothing else in the class needs to move. The callback inside createTransactionHandler, the mHandler handling in cancel and the event class all stay untouched. Callers construct TyphoonTransactionProcess with a boolean and start it, and the alert views receive the finished event on the main thread. None of that sees any difference, because the constructor, the event type and its mResult field are unchanged. The Date import is still used, by the helper and by the callback's confirm-time stamp. TyphoonHeaderEntity is still used, now in the helper.

A test should pin the boundary: a header confirmed exactly CONFIRM_INTERVAL_MILLIS ago short-circuits, and one confirmed a millisecond earlier does not. Also, no header never short-circuits, and a forced run still performs the header read but always connects. For finish, it should check that exactly one event with the given result is posted on each path, and that on success with data the holder is updated before the event arrives.

@@ -30,6 +30,9 @@
 
     private boolean mIsForce;
 
+    /** 確認周期 30分 */
+    private static final long CONFIRM_INTERVAL_MILLIS = 30L * 60L * 1000L;
+
     /** 取得ハンドラ */
     private TransactionHandler<TyphoonData> mHandler;
 
@@ -55,26 +58,33 @@
         }
     }
 
+    /**
+     * 確認周期内に確認済みか
+     */
+    private boolean isConfirmedRecently(){
+        TyphoonHeaderEntity headerEntity = DataHolder.getInstance().mTyphoonData.getHeaderEntityWithReadDb();
+        if(headerEntity == null){
+            // Without a header there is no confirmation, which counts as never confirmed.
+            return false;
+        }
+
+        long originTime = new Date().getTime() - CONFIRM_INTERVAL_MILLIS;
+
+        // If now is 10:00, originTime is 09:30. A confirmation at 09:40 counts as recent, while one
+        // at 09:20 does not, and a request goes out.
+        return headerEntity.mLastConfirmTime.getTime() >= originTime;
+    }
+
     @Override
     public void startProcess() {
 
         DebugProcess.putStartLog(TyphoonTransactionProcess.this);
 
-        TyphoonHeaderEntity headerEntity = DataHolder.getInstance().mTyphoonData.getHeaderEntityWithReadDb();
-
-        long confirmMillis = 0;
-        if(headerEntity != null) {
-            // Without a header, confirmMillis stays 0 and counts as never confirmed.
-            confirmMillis = headerEntity.mLastConfirmTime.getTime();
-        }
-
-        // 確認周期 30分
-        long originTime = new Date().getTime() - 1800000L;
+        // The stored header is read even when forced, as before.
+        boolean isConfirmedRecently = isConfirmedRecently();
 
         // ショートカット
-        if(!mIsForce && confirmMillis >= originTime){
-            // If now is 10:00, originTime is 09:30. A confirmation at 09:40 lands here, while one
-            // at 09:20 does not, and a request goes out.
+        if(!mIsForce && isConfirmedRecently){
             DebugProcess.putEndShortCircuitLog(TyphoonTransactionProcess.this);
             finish(NetCommonResponse.Result.SUCCEEDED, null);
             return;
@@ -122,18 +132,22 @@
                 @Override
                 public void run() {
                     DataHolder.getInstance().mTyphoonData.update(data);
-
-                    TyphoonTransactionProcessFinishedEvent event = new TyphoonTransactionProcessFinishedEvent();
-                    event.mResult = result;
-                    EventBus.getDefault().post(event);
+                    postFinishedEvent(result);
                 }
             });
         }
         else{
-            TyphoonTransactionProcessFinishedEvent event = new TyphoonTransactionProcessFinishedEvent();
-            event.mResult = result;
-            EventBus.getDefault().post(event);
+            postFinishedEvent(result);
         }
+    }
+
+    /**
+     * 終了イベント通知
+     */
+    private void postFinishedEvent(NetCommonResponse.Result result){
+        TyphoonTransactionProcessFinishedEvent event = new TyphoonTransactionProcessFinishedEvent();
+        event.mResult = result;
+        EventBus.getDefault().post(event);
     }
 
     public static class TyphoonTransactionProcessFinishedEvent implements BaseProcessEvent {
